MyDB swallows every SQLiteException it catches, so a failed write looks the same to a caller as a successful one. The update, reset and delete methods give no sign of failure at all. The insert methods can return the row id of an earlier, unrelated insert when the statement throws. The board delete can remove the board but leave its pins behind. A failure while creating the tables is hidden, so the database is marked as created even though it has no tables. Callers need to be able to tell when a write did not happen, and a failed schema creation should surface.

Almost every write in this class has the same shape: get the writable database, run one statement inside a try, and catch SQLiteException with an empty block. The method then either returns nothing or returns the field `id`. The empty catch discards the failure. DownloadPinsActivity calls updateBoard and then updateBoard_upd with true to mark a board as refreshed, and it has no way to learn that either write never reached the table. The same holds for updateBoard_countpins and cleanBoard.

The insert methods are subtler. Both assign `id = db.insert(...)` inside the try and return `id` after the catch. `id` is an instance field shared by insertBoard and insertPin. If the insert throws instead of returning, the assignment never happens and the method returns whatever the field held before. Take an example. insertBoard("user1/board1", "board1", "0", null) succeeds and returns 1. A later insertPin whose statement throws then also returns 1. That is the id of a board row, not of any pin. db.insert probably reports most refusals, such as a duplicate url, as -1 rather than by throwing. The catch is still there for a reason, though, and when it fires the result is wrong rather than merely uninformative.

deleteBoard_id runs two deletes in one try: first the board row, then every pin whose `_idboard` matches. If the first succeeds and the second throws, the board is gone and its pins stay behind. The empty catch hides this, and nothing will ever clean those pins up.

onCreate wraps both CREATE TABLE statements in a try with an empty catch. SQLiteOpenHelper runs onCreate inside a transaction and records the database version only after onCreate returns normally. Swallowing the exception therefore lets the helper commit and store version 1 over a schema that may lack one or both tables. onUpgrade is empty, so nothing later repairs this. Every subsequent query would fail on a missing table instead of the creation being retried.

For the update-style methods I want to report success or failure without changing what callers already get. The cleanest way is to change the return type from void to boolean: true when the statement ran, false when it threw. Every current call site uses these methods as statements, including `db.updateBoard(first, 7, 2, "2026-01-02 03:04")`, `db.updateBoard_countpins(first, 9)`, `db.cleanBoard(first)` and `db.deleteBoard_id(first)`. Those lines still compile and behave the same, because the return value is simply ignored. No exception escapes that did not escape before, so callers that never check keep working.

I considered letting the exceptions propagate from the update methods instead. That would change behaviour for every existing caller: an activity that today silently carries on would crash. A boolean keeps the current tolerance and gives callers that care something to check. I also considered switching the updates to db.update so they could report how many rows matched. That would store `upd` through ContentValues as a number instead of the text true or false, and SampleData reads that text back with Boolean.valueOf. Changing how the flag is stored is not something I want to touch here. So the SQL text of every statement stays exactly as it is, and only the failure path changes.

That leaves one limit I must document honestly. execSQL succeeds when the WHERE clause matches nothing. updateBoard_countpins(99, 9) on a database with no board 99 returns nothing before this change and true after it, and only a thrown SQLiteException yields false. The javadoc for each of these methods will say that true means the statement ran, not that a board with that _id exists, so nobody reads more into the result than it carries.

For the inserts, the fix is to set `id` to -1 in the catch. Callers already have to treat -1 as failure, because db.insert uses it for a refused row, so the exception path now uses the same signal. After the failing insertPin in my earlier example, the method returns -1 instead of 1. The field comment on `id` currently says only that it holds the row id from the most recent call. I will extend it to say that a refused or failed call leaves -1 there, so the comment stays true. The comment in insertBoard about -1 on refusal also gains a note that an exception ends the same way.

For deleteBoard_id I will wrap both deletes in a transaction. beginTransaction goes before the try. Both deletes and setTransactionSuccessful go inside it. endTransaction goes in a finally block. If the pin delete throws, the transaction ends without being marked successful, the board delete is rolled back too, and the method returns false. On success it returns true. The existing comment about matching pins by `_idboard` still holds and stays where it is. Callers and tests that delete a board and then expect getPinsCount for it to be 0 see the same result as before, because on success both rows are still removed.

For onCreate the right handling is to stop catching. Without the try, a failing CREATE TABLE propagates out of onCreate, SQLiteOpenHelper ends its transaction without committing, and no version is stored. getWritableDatabase then throws for this open, and the next open runs onCreate again from scratch. Removing the try means re-indenting the two execSQL calls and their comments by one tab. The column lists and the UNIQUE constraints stay character for character the same, so the stored schema does not change. I will add a short comment explaining why this method deliberately lets the exception through, so nobody restores the empty catch later.

The SQLiteException import is still needed after this, because every other method still catches it. No new imports are required: beginTransaction, setTransactionSuccessful and endTransaction are methods of SQLiteDatabase, which the file already uses.

Edge cases: a null `upd` or counter would still be concatenated into the SQL text as before, and I am not changing what such a call stores. insertPin with a url of null still succeeds for many rows, as its comment says. A duplicate idpin still comes back as -1 from db.insert itself. The select methods already close their cursors and do not catch anything, so they are outside this change.

A test should pin down the behaviour callers can observe. A second insertBoard with the same url returns -1. updateBoard, updateBoard_upd, updateBoard_countpins and cleanBoard return true on a valid board and leave the same stored values the existing test already checks, so the upd text and the zeroed counters read back unchanged. deleteBoard_id returns true and still leaves zero pins for that board. A further case could show that updating a board _id that does not exist still returns true, so the documented meaning of the result is fixed by a test rather than assumed.

The class comment at the top says the insert and update methods each open the writable database and run one statement. That remains true of them. deleteBoard_id is neither, and it now runs its two statements atomically, which its own javadoc will state.

@@ -38,7 +38,8 @@
 	public Context _context;
 	/**
 	 * Holds the row id from the most recent insertBoard or insertPin call on this instance, and
-	 * both methods return it.
+	 * both methods return it. A call whose row is refused or whose statement fails leaves -1
+	 * here, so a failed insert never hands back the id of an earlier row.
 	 */
 	long id;
 
@@ -58,33 +59,35 @@
 	// --------------------------------------------------
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			// url is UNIQUE, so the same board cannot be stored twice and a second insertBoard for
-			// it is refused.
-			db.execSQL("CREATE TABLE " + DATABASE_BOARDS_name + " (" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + // Board ID
-					"url TEXT UNIQUE, " + // URL board
-					"name TEXT, " + // Board Title
-					"countpins INTEGER, " + // Count pins
-					"image TEXT, " + // path to image
-					"countnewpins INTEGER, " + // New pins
-					"dateupdate TEXT, " + // Date upd board
-					"upd BOOLEAN" + // variable, indicating whether the board status update
-					");");
-
-			// idpin and url are UNIQUE across the whole table, not per board, so a pin already
-			// saved under one board cannot be inserted again under another.
-			db.execSQL("CREATE TABLE " + DATABASE_PINS_name + " (" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + // Pin ID
-					"_idboard INTEGER, " + // Board ID in DATABASE_BOARDS_name
-					"idpin TEXT UNIQUE, " + // ID Pin in Pinterest
-					"url TEXT UNIQUE, " + // URL pin
-					"desc TEXT, " + // Description pin
-					"resurl TEXT, " + // URL res file
-					"indatetime TEXT" + // Date add in DB pin
-					");");
-		} catch (SQLiteException e) {
-		}
+		// Failures here are deliberately not caught: SQLiteOpenHelper runs onCreate inside a
+		// transaction and stores the version only when it returns, so an exception rolls back a
+		// half-created schema and the next open tries again, instead of leaving a database marked
+		// as created without its tables.
+
+		// url is UNIQUE, so the same board cannot be stored twice and a second insertBoard for
+		// it is refused.
+		db.execSQL("CREATE TABLE " + DATABASE_BOARDS_name + " (" +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + // Board ID
+				"url TEXT UNIQUE, " + // URL board
+				"name TEXT, " + // Board Title
+				"countpins INTEGER, " + // Count pins
+				"image TEXT, " + // path to image
+				"countnewpins INTEGER, " + // New pins
+				"dateupdate TEXT, " + // Date upd board
+				"upd BOOLEAN" + // variable, indicating whether the board status update
+				");");
+
+		// idpin and url are UNIQUE across the whole table, not per board, so a pin already
+		// saved under one board cannot be inserted again under another.
+		db.execSQL("CREATE TABLE " + DATABASE_PINS_name + " (" +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + // Pin ID
+				"_idboard INTEGER, " + // Board ID in DATABASE_BOARDS_name
+				"idpin TEXT UNIQUE, " + // ID Pin in Pinterest
+				"url TEXT UNIQUE, " + // URL pin
+				"desc TEXT, " + // Description pin
+				"resurl TEXT, " + // URL res file
+				"indatetime TEXT" + // Date add in DB pin
+				");");
 	}
 
 
@@ -124,31 +127,42 @@
 
 		try {
 			// db.insert gives the new row id, or -1 when the row is refused, for example when the
-			// url is already present.
+			// url is already present. A statement that throws ends the same way.
 			id = db.insert(DATABASE_BOARDS_name, null, values);
 		} catch (SQLiteException e) {
+			id = -1;
 		}
 		return id;
 	}
 
 	/**
-	 * Delete board and its pins
-	 */
-	public void deleteBoard_id(Integer _id) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * Delete board and its pins. Returns true when both deletes succeed; when either fails,
+	 * neither takes effect and false is returned.
+	 */
+	public boolean deleteBoard_id(Integer _id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Both deletes share one transaction so a failure between them cannot leave pins whose
+		// board is already gone.
+		db.beginTransaction();
 		try {
 			// Pins are matched by _idboard, which holds the board's _id, so the same value removes
 			// the board row and every pin that belongs to it.
 			db.delete(DATABASE_BOARDS_name, "_id = ?", new String[] { String.valueOf(_id) });
 			db.delete(DATABASE_PINS_name, "_idboard = ?", new String[] { String.valueOf(_id) });
-		} catch (SQLiteException e) {
-		}
-	}
-
-	/**
-	 * Update pin counters and update date of board
-	 */
-	public void updateBoard(Integer _id, Integer countpins, Integer countnewpins, String dateupdate) {
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Update pin counters and update date of board. Returns false when the statement fails. A
+	 * statement that matches no board still runs, so true does not prove that the board exists.
+	 */
+	public boolean updateBoard(Integer _id, Integer countpins, Integer countnewpins, String dateupdate) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			// Only dateupdate is bound as a parameter; the two counters and _id are written into
@@ -159,13 +173,16 @@
 						"dateupdate=? " +
 						"WHERE (_id=\"" + _id + "\");", new Object[] { dateupdate });
 		} catch (SQLiteException e) {
-		}
-	}
-
-	/**
-	 * Sets update flag of board
-	 */
-	public void updateBoard_upd(Integer _id, Boolean upd) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets update flag of board. Returns false when the statement fails. A statement that
+	 * matches no board still runs, so true does not prove that the board exists.
+	 */
+	public boolean updateBoard_upd(Integer _id, Boolean upd) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			// Concatenating a Boolean writes the text true or false into upd, which SampleData
@@ -173,20 +190,23 @@
 			// false.
 			db.execSQL("UPDATE "+DATABASE_BOARDS_name+" SET upd=\""+upd+"\" WHERE (_id=\"" + _id + "\");");
 		} catch (SQLiteException e) {
-		}
-
-	}
-
-	/**
-	 * Sets pin count of board
-	 */
-	public void updateBoard_countpins(Integer _id, Integer countpins) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets pin count of board. Returns false when the statement fails. A statement that matches
+	 * no board still runs, so true does not prove that the board exists.
+	 */
+	public boolean updateBoard_countpins(Integer _id, Integer countpins) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.execSQL("UPDATE "+DATABASE_BOARDS_name+" SET countpins=\""+countpins+"\" WHERE (_id=\"" + _id + "\");");
 		} catch (SQLiteException e) {
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -306,17 +326,19 @@
 	}
 
 	/**
-	 * Resets pin counters of board
-	 */
-	public void cleanBoard(Integer _id) {
+	 * Resets pin counters of board. Returns false when the statement fails. A statement that
+	 * matches no board still runs, so true does not prove that the board exists.
+	 */
+	public boolean cleanBoard(Integer _id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			// Only the counters on the board row are zeroed; the board's rows in tblPins stay
 			// where they are.
 			db.execSQL("UPDATE "+DATABASE_BOARDS_name+" SET countpins=\"0\", countnewpins=\"0\" WHERE (_id=\"" + _id + "\");");
 		} catch (SQLiteException e) {
-		}
-
+			return false;
+		}
+		return true;
 	}
 	
 	// --------------------------------------------------
@@ -346,6 +368,9 @@
 		try {
 			id = db.insert(DATABASE_PINS_name, null, values);
 		} catch (SQLiteException e) {
+			// A failed statement reports -1 like a refused row, never the id of an earlier
+			// insert.
+			id = -1;
 		}
 		return id;
 	}
